The help-screen tests prove that customer care and refer-and-earn load, but much of what the user actually sees and sends is unpinned. The second phone number's label is never checked, only its dial link. Without a messaging app, nothing checks that customer care still shows its contacts. Nothing checks that the quick share and the general share send the same plain-text message. Refer-and-earn is never opened without a messaging app, so nobody confirms its quick-share slot stays hidden while the share button still works. Wording or layout regressions on these screens would slip through.

The file drives the two help screens from the logged-in home and reads what they show and what they start. On customer care it checks the first phone, the timings and the welcome line. It then follows each contact to the intent it starts. That check is not symmetric. The first phone is compared as displayed text, "+91 40 4000 1001". The second phone is only ever compared as dial data, "tel:" plus Uri.encode("+91 40 4000 1002"), which comes out as "tel:%2B91%2040%204000%201002". If the screen showed the second number mangled, trimmed or encoded on screen, the dial assertion would still pass as long as the click handler built the link from the right source. So I add a plain text comparison of the phone2 view against "+91 40 4000 1002", next to the existing phone1 and timings checks.

The comment beside it explains what the dial assertion already hints at. The label keeps the plus sign and spaces, and only the tel: link escapes them. Without that note, the two forms of the same number in one test look contradictory.

The second customer care test installs no share target. After the email view fills, it asserts only that the support row is GONE. That is the right check for the row, but it leaves open a regression where the missing messaging app hides more than the row. A broken visibility branch could blank the contact fields, or skip binding the click listeners. Since the wait on the email field already gates every other field, I can read phone1 and timings there and expect the same strings as in the first test. I also tap phone1 and expect ACTION_DIAL. The dial path does not depend on any share target, so it should behave identically.

On refer-and-earn, the quick-share icon and the share button each carry text. Today each is checked only with contains(code). Two separately built messages could drift apart, for example a template edited in one branch and not the other. Both would still contain the code. I keep the EXTRA_TEXT of the intent the first app receives in a local, message. The existing contains(code) check then runs on that local, so nothing is loosened. Later, the chooser's inner intent must carry exactly that same string. If the quick share sends "Use my code ABC123 …" and the chooser sends "Join with ABC123", the contains checks pass and the new equality fails, which is the drift I want to catch.

I also pin ACTION_SEND and the "text/plain" type on both intents. The install helper registers its fake app through an IntentFilter for ACTION_SEND with data type text/plain. The screen probably finds its quick-share target with a matching query, so it most likely builds the share with setType("text/plain"). If that assumption is wrong, the new assertion shows it right away. A share that loses its type would still start in Robolectric, but on a device it could offer the wrong set of apps in the chooser, so this matters to users.

I considered comparing the whole message against a literal. I rejected it because the message wording lives in the app's resources and may be localized. Copying it into the test would make every copy change fail the suite for no behavioural reason. Equality between the two share paths, plus the code being present, is the property the screen must keep.

The biggest gap is refer-and-earn without a messaging app. Every refer test except the expired-session one installs the fake package first. That means the branch where the quick-share slot has nothing to offer is never exercised. The first refer test's comment says the slot "becomes visible once the screen finds a share target". That implies it starts out hidden. So I add a test that logs in without install, opens the screen from home the usual way, and waits for the referral code view to equal the account's referral_code. It then asserts that firstAppLayout is not VISIBLE and that shareButton is VISIBLE.

In that new test I assert "not VISIBLE" rather than GONE. Whether the layout hides the slot with GONE or INVISIBLE is a layout choice I don't want this test to freeze. The user-visible fact is only that no empty slot appears.

The new test then taps the share button and reads the chooser with started(refer), as the existing refer test does. It checks ACTION_CHOOSER, then the inner intent's ACTION_SEND, its "text/plain" type, and that its text contains the code. That proves the fallback share still works when the quick share cannot.

Timing is the edge case worth thinking about. The screen fills the code asynchronously, and the share-target lookup may be asynchronous too. Asserting "not visible" is not racy in the direction that matters, though. With no target registered, the slot has no reason to become visible later. Waiting on the code first makes sure the screen has finished its server round trip before I look, which mirrors how the existing refer test gates its assertions. The fake server issues the referral_code, so reading it through server.account(mobile) keeps the test independent of any particular value.

Nothing here changes helpers that other tests use. The install, fromHome and text helpers stay as they are, and the existing assertions all remain, with one just reading through a local. I also update the class header so it says the tests check the text the screens show, with and without a messaging app installed. After this change the header's old "contacts, share targets and exits" would undersell what the file covers. The new test goes just before the expired-session test so the refer cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer care and refer-and-earn screens the way a user reaches them from the
- * logged-in home, and checks the contacts, share targets and exits they produce. Each test logs a
+ * logged-in home, and checks the text they show and the contacts, share targets and exits they
+ * produce, with and without a messaging app installed. Each test logs a
  * user in, can register a fake plain-text share target with Robolectric's package manager, then
  * opens home through the start screen, taps a tile and builds the activity from the intent home
  * queued. Assertions read started intents off the Robolectric shadows, so each
@@ -97,6 +98,9 @@
         waitUntil(() -> text(care, R.id.email).length() > 0);
         assertEquals("+91 40 4000 1001", text(care, R.id.phone1));
         assertEquals("Mon-Sat, 9 AM - 6 PM", text(care, R.id.timings));
+        // The second phone is shown as the server sends it, plus sign and spaces kept; only the
+        // dial link below escapes them.
+        assertEquals("+91 40 4000 1002", text(care, R.id.phone2));
         assertTrue(text(care, R.id.welcometext).contains("Test User"));
 
         care.findViewById(R.id.email).performClick();
@@ -136,6 +140,12 @@
         // Without a share target for the messaging package, the row is GONE once the contacts have
         // loaded.
         assertEquals(View.GONE, care.findViewById(R.id.supportlayout).getVisibility());
+        // Hiding the row leaves the rest of the contacts as they are: the same phone and timings are
+        // shown, and the first phone still opens the dialer.
+        assertEquals("+91 40 4000 1001", text(care, R.id.phone1));
+        assertEquals("Mon-Sat, 9 AM - 6 PM", text(care, R.id.timings));
+        care.findViewById(R.id.phone1).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(care).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -163,7 +173,12 @@
         refer.findViewById(R.id.firstAppIcon).performClick();
         Intent toApp = shadowOf(refer).getNextStartedActivity();
         assertEquals("com.whatsapp", toApp.getComponent().getPackageName());
-        assertTrue(toApp.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // The quick share is a plain-text send, matching the filter install registered.
+        assertEquals(Intent.ACTION_SEND, toApp.getAction());
+        assertEquals("text/plain", toApp.getType());
+        // The message is kept so the chooser's share below can be compared against it.
+        String message = toApp.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.contains(code));
 
         refer.findViewById(R.id.shareButton).performClick();
         Intent chooser = started(refer);
@@ -172,11 +187,35 @@
         // the text with the code.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // Both ways of sharing send the same plain-text message, so the two cannot drift apart.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(message, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Back finishes the screen and starts nothing, unlike customer care's home icon.
         refer.onBackPressed();
         assertTrue(refer.isFinishing());
         assertNull(shadowOf(refer).getNextStartedActivity());
+    }
+
+    @Test
+    public void referAndEarnWithoutAMessagingAppStillSharesThroughTheChooser() throws Exception {
+        String mobile = loggedInUser();
+        String code = server.account(mobile).getString("referral_code");
+        RefferEarnActivity refer = fromHome(R.id.home_refer_earn, RefferEarnActivity.class);
+        waitUntil(() -> text(refer, R.id.referralCodeView).equals(code));
+        // No package takes plain-text shares here, so the quick-share slot has nothing to offer and
+        // stays out of sight, while the general share button remains.
+        assertTrue(refer.findViewById(R.id.firstAppLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, refer.findViewById(R.id.shareButton).getVisibility());
+
+        refer.findViewById(R.id.shareButton).performClick();
+        Intent chooser = started(refer);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
     @Test
